The practice fragment keeps reacting to font-size and flag events after its view has been torn down, for example while it sits on the back stack. Each event then asks for a redraw of rows in a discarded view. It should listen only while it has a view, and start listening again when a new view is set up, so that no redraw work goes to a dead screen.

The EventBus subscription starts in initListener, which is part of setting up the view, but it is only given up in onDestroy, which belongs to the fragment instance. Those two lifetimes differ. A fragment that is replaced and kept on the back stack goes through onDestroyView and may stay alive for a long time before onDestroy. Through all of that it is still a subscriber, and its event handling still calls adapter.notifyDataSetChanged() on an adapter built for a view that has gone.

Take a flag event posted while the fragment is on the back stack. Today isRegistered(this) is still true, so the handler runs and requests a redraw that nobody can see. If unregistering happens in onDestroyView, isRegistered(this) is false by then and the event never reaches this instance. When the user navigates back, the present check in initListener finds the old registration and skips the register call; with the new pairing it finds none and registers for the new view. A fragment that is destroyed outright passes through onDestroyView first, so there the subscription simply ends one step earlier and the onDestroy override has nothing left to do.

I prefer moving the release to onDestroyView over pairing onStart with onStop. Stopping is too early: another screen can cover this one while its view survives, and a flag changed there still has to reach the rows. I also considered detaching the adapter from the RecyclerView at the same moment, but an exit animation can still be showing the old view after onDestroyView, and its rows would vanish halfway through. Ending the subscription is enough to stop the redundant redraws, so I leave the list itself alone.

Order matters inside the method. The generated binding sets recyclerView and holderSpace to null when it is unbound, and the base class probably does that during its own teardown, so I want to unregister before calling super.onDestroyView(). The isRegistered check stays on both sides: it covers a view destroyed before initListener has run, and a repeated initListener call. Events missed while there is no view should need no replay, since a fresh view binds its rows from scratch. This does depend on the base class running its init methods again for each new view, which is probably so, given that the existing check anticipates a second registration, but it still has to be confirmed.

A test should drive the fragment through a replace with a back-stack entry. It should pin that the instance is registered while the view exists, is not registered once onDestroyView has run even though onDestroy has not, and is registered again after popping back. A flag event posted with the view present should still trigger a redraw, and final destruction should leave no registration behind.

@@ -71,8 +71,9 @@
     @Override
     public void initListener() {
 
-        // Registered here and removed in onDestroy; the check avoids the EventBus error on a
-        // second registration.
+        // The subscription belongs to the view: it is registered here, when the view is set up,
+        // and removed in onDestroyView. A view created later for the same fragment registers
+        // again. The check avoids the EventBus error on a second registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -104,12 +105,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the subscription together with the view. A fragment on the back stack loses its view
+     * long before onDestroy, and must not redraw rows that are no longer on screen.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregister before the base class tears the view down, so no event can arrive for it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        super.onDestroyView();
     }
 
 
